Today the biz-token request for a liveness check can carry only one reference face, always sent as image_ref1. The form field's numbering points to more than one reference slot, but callers holding several reference photos cannot send them. Callers should be able to pass several reference images in a single biz-token request. The existing single-image call must keep sending exactly the form it sends now.

The first `post` overload builds the biz-token form. It adds the sign, sign version, liveness type, comparison type, id card fields and uuid as text parts, skipping null strings. Then it adds at most one binary part. When `image` is non-null it becomes `image_ref1`; when it is null there is no reference part at all. A part named `image_ref1` suggests the form accepts numbered slots, yet this code can never produce anything past slot one. A caller with two reference photos has nowhere to put the second.

The obvious shape is another `post` overload that takes a `byte[][]` in place of `byte[]`. That is a trap. A caller that passes a literal `null` for the image would match both overloads, because neither `byte[]` nor `byte[][]` is more specific than the other, and the call would no longer compile. Some test code already calls `post` with null arguments, so I won't risk it. Varargs does not work either, because the callback must stay the last parameter. So the multi-image form gets its own name, `postWithReferences`, and keeps the same parameter order with `byte[][] images` in the image position. The existing single-image `post` becomes a thin delegate: a null image becomes a null array, and a non-null image becomes a one-element array. Its output cannot drift from the general path.

Numbering follows array position. The image at index i goes out as `image_ref` + (i + 1). A null entry is skipped without renumbering the rest, so `{a, null, c}` sends `image_ref1` and `image_ref3`. A caller that fills a fixed slot therefore always gets that slot, and a gap never silently shifts a photo into the wrong field. A null array or an empty array sends no reference part, matching the current "no part rather than an empty one" behaviour. I am not adding a cap on the count. How many slots the server honours is its business, and a made-up limit here could become wrong later.

Two examples. Under the current lines, `post(..., image = {1,2,3}, cb)` sends the text parts plus `image_ref1` = {1,2,3}. With the new lines it delegates with `{{1,2,3}}` and produces exactly the same form. `post(..., null, cb)` still sends no image part. `postWithReferences(..., {{1}, {2}}, cb)`, which has no equivalent today, sends `image_ref1` = {1} and `image_ref2` = {2}. The comment on the biz-token overload moves to the new method, and the file header, which says both overloads fill their own entity, needs updating because the single-image overload now delegates.

Tests should check four things. The single-image call still yields exactly one `image_ref1` part. A two-image array yields `image_ref1` and `image_ref2` in order. A null entry leaves a numbered gap. A null or empty array yields no reference part. The echo-server setup the tests probably already use should be enough to check the form's part names.

@@ -1,6 +1,7 @@
 /*
- * Builds the face API's multipart forms and sends them through the shared Volley queue. Both post
- * overloads fill a MultipartEntity field by field, skipping null values, and hand it to send. send
+ * Builds the face API's multipart forms and sends them through the shared Volley queue. The verify
+ * post and postWithReferences fill a MultipartEntity field by field, skipping null values, and hand
+ * it to send; the single-image biz-token post passes its image on to postWithReferences. send
  * wraps the entity in a MultipartRequest and maps the outcome onto a ResponseCallback. Unlike
  * HttpClient, the body of a successful answer is passed on raw, without any code check.
  */
@@ -35,6 +36,18 @@
     public void post(Context context, String url, String sign, String signVersion, String livenessType,
                      int comparisonType, String idcardName, String idcardNumber, String uuid, byte[] image,
                      ResponseCallback callback) {
+        postWithReferences(context, url, sign, signVersion, livenessType, comparisonType, idcardName,
+                idcardNumber, uuid, image == null ? null : new byte[][]{image}, callback);
+    }
+
+    /**
+     * Asks for a biz token with several reference faces. The image at index i is sent as
+     * image_ref(i + 1); a null entry leaves its part out without renumbering the others.
+     */
+    public void postWithReferences(Context context, String url, String sign, String signVersion,
+                                   String livenessType, int comparisonType, String idcardName,
+                                   String idcardNumber, String uuid, byte[][] images,
+                                   ResponseCallback callback) {
         MultipartEntity entity = new MultipartEntity();
         addText(entity, "sign", sign);
         addText(entity, "sign_version", signVersion);
@@ -45,10 +58,14 @@
         addText(entity, "idcard_name", idcardName);
         addText(entity, "idcard_number", idcardNumber);
         addText(entity, "uuid", uuid);
-        // Without an image the form carries no reference-face part at all, rather than an empty
-        // one.
-        if (image != null) {
-            entity.addBinaryPart("image_ref1", image);
+        // Without images, a null or empty array, the form carries no reference-face part at all,
+        // rather than an empty one.
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) {
+                    entity.addBinaryPart("image_ref" + (i + 1), images[i]);
+                }
+            }
         }
         send(context, url, entity, callback);
     }
